The relations screen trusts its context completely. If the session has no environment id or a non-numeric one, if the external name has no column definition in that environment, or if NO_GROUPS_FOUND or COLVAL_CODE is missing, opening the screen fails with a raw runtime error. The same happens when HFDPROJECT or SUBPROJECT is not current in this week's period. Instead, an unusable context should end the process with a readable user message. Missing optional values should get sensible defaults, and missing project definitions should not stop the remaining relations from being listed.

Right now initialize takes everything it needs from session attributes and assumes each one is there and well formed. The comment above the reads even says so: a missing NO_GROUPS_FOUND fails on unboxing, and an environment id that is not an integer fails in parseInt. Then it passes externalName to the ColumnDefinitionBOAdapter lookup and calls getColumndefinition on the result straight away. It also copies colvalCode into colval and later calls trim on it, and the width comment says colvalCode must not be null. Any gap in the session therefore becomes a NullPointerException or a NumberFormatException thrown out of show, and the user gets a generic failure instead of a message.

The screen is reached in more than one way. ProjectGroupAdapter redirects here with initialShow, and ProjectAssociationAdapter comes back with show. So it is plausible that a value is absent or stale when initialize runs. The screen cannot work without an environment number and a column definition, because both go into the table filter. The other values are only used for display, for hiding the groups button, or for deciding whether show ends the process when there are no relations.

I want to split the inputs into two groups. The first group is required: the environment id and the definition found for the external name. Without either, there is nothing meaningful to show. For those I end the external process and throw a UserMessageException. This is exactly what show already does when there are neither relations nor groups, so the user sees the same kind of ending as for the existing dead end. The second group is optional: NO_GROUPS_FOUND and COLVAL_CODE. They get defaults, so the screen still opens.

For the required inputs I add a small helper that destroys the process and returns the UserMessageException built from a language key. Callers then write throw abort(data, key). That keeps the compiler aware that control does not continue, so the lines after the definition check can call getColumndefinition without any dummy return value. Parsing the environment moves into its own method. A null or blank id gives the key no_TC_environment_found. A value that Integer.parseInt rejects gives invalid_TC_environment. A missing definition, or an externalName that is null or blank, gives no_TC_column_definition_found. These three keys are new, so the language resources need entries for them. That still has to be checked, because it lives outside this class.

I considered simply letting the exception propagate with a better message, without destroying the process. But once the environment or the definition is unknown, none of this adapter's actions can do anything useful. The groups action and the bye redirect both depend on the same context. Ending the process matches the existing noGroupsFound and noRelationsFound branch and leaves nothing half built behind.

For NO_GROUPS_FOUND I read the attribute as a Boolean and treat null as true. The flag hides the groups action. When nothing has told this screen that groups exist, offering a button to an empty groups page is worse than hiding it. The consequence is that an empty relation table with an unknown group state ends in the existing no_TC_group_or_relation_found message, which is fair: no group is known. A present Boolean keeps its current meaning exactly.

For COLVAL_CODE I make colval the trimmed code, or the empty string when the code is missing. The two ReferenceFields still call colval.trim(). That is harmless on an already trimmed string, so I leave those lines alone. I only correct the width comment, which now says a missing code counts as empty and gives width 3. The examples already in that comment still hold: "AB" gives 3 and "PROJ01" gives 6. One side effect is that colval no longer carries surrounding spaces. But every place that uses it trims it anyway, so the displayed value and the width are unchanged for codes that are present.

The second weakness is in createTable. It looks up HFDPROJECT and SUBPROJECT among the definitions current in this week's period and immediately calls getColumndefinition on both. If an environment does not define one of them, or it is not current in the period, the static lookup probably returns null and the screen fails. The same goes for result.getDefs() probably being null when nothing is current. Yet those two numbers serve only to exclude main-project to subproject relations. The core of the filter is the environment and coldef clause.

So I fetch the two definitions into variables, guarding against a null definitions array. The NOT clause is appended only when both were found. When either is missing, that pair cannot be named, so the clause is omitted and the other relations of the chosen definition are still listed. The alternative was to abort here too, but that would turn a missing auxiliary definition into a blocked screen, which is a worse outcome than showing one extra kind of relation. If the static lookup throws instead of returning null when a name is missing, this guard does not help, and that behaviour should be confirmed. The existing comment about the clause removing pairs only in HFDPROJECT, SUBPROJECT order stays true, and I add a line saying the clause is left out when a number is missing.

Here are some concrete cases. With PROJECTS_ENVIRONMENT_ID set to "abc", today parseInt throws NumberFormatException out of initialShow. Afterwards the process is destroyed and the user gets the text for invalid_TC_environment. With the id "12" but EXTERNAL_NAME absent, today the lookup runs with null and the next line probably throws a NullPointerException. Afterwards the lookup is skipped and the user gets no_TC_column_definition_found. With NO_GROUPS_FOUND absent, today the unboxing throws. Afterwards the groups action is hidden and everything else proceeds.

In createTable, suppose HFDPROJECT is 4 and SUBPROJECT 5. The filter still ends in "AND NOT (eCColumnDefSet1==4 AND eCColumnDefSet2==5)", exactly as today. If SUBPROJECT is not current this week, today's code throws. The new code builds only "environment ==_env AND (eCColumnDefSet1 ==_coldef OR eCColumnDefSet2 ==_coldef)" with the same string parameters, so relations are still shown.

A subtle point is the initialized flag. When an abort happens, initialize throws before it reaches initialized = true, so the next show tries again rather than reusing half-set fields. That is the same as for any exception today. The abort helper does not need to touch the flag.

The header comment of the class describes what initialize and show do. It should now mention that an unusable environment or definition ends the process with a user message. I also rewrite the comment above the session reads, which currently documents the very failures that go away.

Tests should pin down each case. A non-numeric id, a blank id and an unknown external name should each end the process with their own key. A missing NO_GROUPS_FOUND should hide the groups action, and a missing COLVAL_CODE should give an empty value with length 3. With HFDPROJECT or SUBPROJECT absent, the filter should lack the NOT clause, and with both present it should be unchanged. A complete, valid session must produce exactly the screen and filter it produces now.

@@ -3,6 +3,8 @@
  * relations between column definitions that involve that value's definition. initialize reads the
  * session, builds the read-only header panel, the float bar actions and a filtered ODBTable. It
  * then keeps them in fields that show reuses until initialialShow clears the initialized flag.
+ * When the session does not name a usable environment, or the external name has no column
+ * definition there, initialize ends the external process with a user message instead.
  * show either renders this screen, redirects to this adapter's bye method when the table is empty,
  * or ends the external process with a user message when there are neither relations nor groups.
  * associate resolves the chosen relation, stores it in the session and redirects to the
@@ -105,29 +107,37 @@
 	}
 
 	private void initialize(DataObject data) throws Exception {
-		// These attributes must already be in the session: a missing NO_GROUPS_FOUND fails on
-		// unboxing, and an environment id that is not an integer fails in parseInt.
+		// The environment id and a definition for the external name are required; without them
+		// the process ends with a user message. A missing NO_GROUPS_FOUND counts as "no groups"
+		// and a missing COLVAL_CODE as an empty code.
 		environmentId = (String) data.getSessionAttribute("PROJECTS_ENVIRONMENT_ID");
 		environmentDesc = (String) data.getSessionAttribute("PROJECTS_ENVIRONMENT_DESC");
 		externalName = (String) data.getSessionAttribute("EXTERNAL_NAME");
 		colvalCode = (String) data.getSessionAttribute("COLVAL_CODE");
 		colvalDesc = (String) data.getSessionAttribute("COLVAL_DESC");
-		noGroupsFound = ((Boolean) data.getSessionAttribute("NO_GROUPS_FOUND")).booleanValue();
-
-		env = Integer.parseInt(environmentId);
+		Boolean groupsAttribute = (Boolean) data.getSessionAttribute("NO_GROUPS_FOUND");
+		noGroupsFound = (groupsAttribute == null) || groupsAttribute.booleanValue();
+
+		env = parseEnvironment(data, environmentId);
 
 		// The definition found for the external name in this environment supplies the number used
 		// in the table filter and the label of the value field.
-		ECColumnDefinition ecColDef = new ColumnDefinitionBOAdapter().getColumnDefinition(env, externalName);
+		ECColumnDefinition ecColDef = null;
+		if (externalName != null && externalName.trim().length() > 0) {
+			ecColDef = new ColumnDefinitionBOAdapter().getColumnDefinition(env, externalName);
+		}
+		if (ecColDef == null) {
+			throw abort(data, "no_TC_column_definition_found");
+		}
 
 		coldef = ecColDef.getColumndefinition();
 
-		colval = colvalCode;
+		colval = (colvalCode == null) ? "" : colvalCode.trim();
 
 		ReferenceField fldEnv = new ReferenceField("environment"); //title 
 		fldEnv.setValue(environmentId); // key 
 		// The width is the trimmed code length, but never below 3. For example, code "AB" gives 3
-		// and "PROJ01" gives 6. colvalCode must not be null here.
+		// and "PROJ01" gives 6. A missing code counts as empty and gives 3.
 		fldEnv.setLength(Math.max(3, colval.trim().length())); //length for non-numeric fields 
 		fldEnv.setDescription(environmentDesc); // description of default value 
 		fldEnv.setDescriptionLength(40); //description length 
@@ -164,6 +174,30 @@
 		initialized = true;
 	}
 
+	/**
+	 * Reads the environment number from the session value. A missing, blank or non-numeric value
+	 * ends the process with a user message instead of failing in parseInt.
+	 */
+	private int parseEnvironment(DataObject data, String value) throws Exception {
+		if (value == null || value.trim().length() == 0) {
+			throw abort(data, "no_TC_environment_found");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw abort(data, "invalid_TC_environment");
+		}
+	}
+
+	/**
+	 * Ends the external process, as show does when there are neither relations nor groups, and
+	 * returns the message for the caller to throw.
+	 */
+	private UserMessageException abort(DataObject data, String key) throws Exception {
+		ExternalProcess.destroy(data);
+		return new UserMessageException(LanguageHelper.getString(key));
+	}
+
 	private void createTable() throws Exception {
 
 		Period period = PeriodFactory.getPeriod(PeriodFactory.WEEKPERIOD);
@@ -173,15 +207,21 @@
 		CurrentColumnDefinitionsBOAdapter.Result result = new CurrentColumnDefinitionsBOAdapter().getCurrentColumnDefinitions(env, period, true);
 		ECColumnDefinition[] definitions = result.getDefs();
 
-		int colDefHfdProj = ColumnDefinitionBOAdapter.getColumnDefinition("HFDPROJECT", definitions).getColumndefinition();
-		int colDefSubProj = ColumnDefinitionBOAdapter.getColumnDefinition("SUBPROJECT", definitions).getColumndefinition();
+		// Either definition may be absent from this week's period, or the period may have no
+		// current definitions at all.
+		ECColumnDefinition hfdProj = (definitions == null) ? null : ColumnDefinitionBOAdapter.getColumnDefinition("HFDPROJECT", definitions);
+		ECColumnDefinition subProj = (definitions == null) ? null : ColumnDefinitionBOAdapter.getColumnDefinition("SUBPROJECT", definitions);
 
 		// This keeps relations in which either side is the chosen definition. If HFDPROJECT were 4
 		// and SUBPROJECT 5, it would add "AND NOT (eCColumnDefSet1==4 AND eCColumnDefSet2==5)".
-		// That removes only pairs in that order.
+		// That removes only pairs in that order. When either number is missing the clause is
+		// left out.
 		String filter = "environment ==_env AND (eCColumnDefSet1 ==_coldef OR eCColumnDefSet2 ==_coldef)";
-		// Exclude relations between main project and subproject
-		filter += " AND NOT (eCColumnDefSet1==" + colDefHfdProj + " AND eCColumnDefSet2==" + colDefSubProj + ")";
+		// Exclude relations between main project and subproject. Without both numbers the pair
+		// cannot be named, so the remaining relations are still shown.
+		if (hfdProj != null && subProj != null) {
+			filter += " AND NOT (eCColumnDefSet1==" + hfdProj.getColumndefinition() + " AND eCColumnDefSet2==" + subProj.getColumndefinition() + ")";
+		}
 
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		// The filter's named parameters are given as strings.
